The withdrawal tests check that a bad amount or an incomplete verification form produces the right message, but they hardly check that nothing else happens. A screen that showed the refusal and still stored a withdrawal, or closed the form, could slip through in several places. The 100 yuan minimum is also only tried with 50, never at its edge. Refusals should be shown to leave the backend's data untouched and the screen open, an accepted withdrawal should be stored exactly once, and the smallest allowed amount should be proven to work through to the record list.

The refusal checks in this class all have the same shape: submit something, then compare the latest toast with an expected message. That proves the user is told something, but not that the app stops there. On a screen that moves money, the second half matters more. A submit handler that shows the message and forgets to return would still send its request, and a toast comparison is satisfied either way.

In the buyer's test, the empty amount, the lone point and 50 are each followed only by a toast check. Some protection comes later, because after the 300 withdrawal the label must read 700.00 and the stored user must hold a balance of 700.0, so a deducted 50 would surface there. The failure would then appear several steps after its cause, though, and the check on the cashes table only asks whether an amount of 300.0 is present. An extra row for 50 that left the balance alone would satisfy it.

The new user's test is weaker still. The attempt to withdraw 100 without a card compares the message and goes straight on to the verification form. The two refusals on that form, one for the missing front photo and one for the wrong ID number, likewise look at nothing but the toast. Nothing beside those checks says that the form is still open or that the stored user has not changed.

The minimum is the other gap. The only amount tried below it is 50, which is far enough away that a limit wrongly set at 60 would pass, and so would a comparison that turns away 100 itself. The wording of the refusal, which speaks of more than 100, makes the edge easy to get wrong in the app. The existing comments settle the intent: the rule is at least 100, and 100 is called a valid amount. I want a case on each side of that edge.

For the refusals I use one helper that takes the user record and the cashes table as they stand, submits the amount, and afterwards expects the message, both texts unchanged, and a screen that is not finishing. Comparing whole texts is better here than searching for a balance fragment, because it needs no knowledge of how the starting balance is written and also catches changes to any other field. It does assume that the stub backend returns the same text for the same data, which is probably so but is worth confirming when the class is run.

I considered putting these checks inside withdraw itself. That does not fit, since withdraw also serves accepted amounts, and TuiGuangRecordActivityTest calls it with 300 after openTiXian to produce its expense record. Both methods therefore keep their signatures and behaviour, and the refusal helper calls withdraw, so pending main-thread work still runs before the toast is read. The phone number is a parameter because the buyer and the freshly registered user both go through the same check.

The form gets its own small helper, because it submits through a different button and has no amount. It takes the stored user, taps next, runs pending work, and expects the message, an open form and an unchanged user. Taking the snapshot immediately before the tap matters: for the ID number check both photos have already been uploaded by then, and the comparison should cover only what this tap does, whatever the uploads may have left behind.

There is a limit to an immediate comparison. If a wrongly sent request is still on its way when pending work has run, the stored texts can look unchanged for a moment. For the buyer I cover this by counting the stored amounts before the refusals and again after the accepted withdrawal, and expecting exactly one more. A late extra row that has arrived by then breaks the count, even if the balance happens to look right. The count simply splits the table's text on the amount key, the same key the present check already searches for.

Take 50 as an example. With the present lines, the toast is compared with the message about 100 and the test moves on; if the backend had also stored a row for 50 without touching the balance, the later checks for 700.0 and 300.0 would both hold. With the new lines, the cashes text differs from its snapshot and the refusal itself fails, or, if the row lands later, the count is two higher instead of one.

At the edge, 99 must be refused with the same message as 50 and must leave everything in place. Then 100 must go through: 1000 less 100 leaves 900, so the label should read 900.00 with the note about the minimum, the stored balance should be 900.0, and the cashes table should hold an amount of 100.0. That label follows the form the present test expects after 300. I then open the records and look for ¥100.00 and for the absence of ¥99.00, which ties the refusal to what the user actually sees.

This boundary case stands as its own test rather than extending the buyer's existing one. The arithmetic stays readable starting from 1000, and a broken minimum does not hide the checks on records and verification. It waits for both the card and the verification state before submitting, as the existing test does, because an amount submitted before the card has loaded could be refused for the wrong reason.

I leave out an amount above the balance, a missing back photo and an empty name. They are reasonable cases, but the exact messages are not settled by anything here, and a guessed text would make a poor assertion. No existing expectation is dropped: every message is still compared word for word, and the 300 withdrawal keeps its label, balance and table checks. The opening comment of the class has to change as well, since it describes the tests by their order and would otherwise be wrong about which one comes second.

@@ -2,9 +2,11 @@
  * Tests the withdrawal screen reached from the wallet in the Mine tab, and the real-name
  * verification form, against the stub backend. openTiXian waits for the wallet to show a loaded
  * withdrawable amount before tapping through. withdraw fills the amount field, taps submit and
- * runs pending work. The first test uses the signed-in buyer, who already has a card and a
- * verification. The second registers a new user, prepares media permission and a gallery image,
- * and completes verification with two ID photos.
+ * runs pending work. assertRefused and assertFormRefused submit something invalid and check that
+ * the message shows while the stored data stays as it was. Two tests use the signed-in buyer, who
+ * already has a card and a verification: the first withdraws exactly the minimum, the second goes
+ * through the refusals, the records and the stored verification. The last registers a new user,
+ * prepares media permission and a gallery image, and completes verification with two ID photos.
  */
 package com.bravovan.bravovan.activity;
 
@@ -24,6 +26,7 @@
 
 import static com.bravovan.bravovan.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Withdrawing to the bank card with its records and rules, the wallet's real-name verification. */
@@ -50,6 +53,55 @@
         runner.idle();
     }
 
+    /** Submits an amount that must be refused: the message shows and the backend keeps its data. */
+    private static void assertRefused(AppRunner runner, Activity tixian, String phone, String amount,
+            String message) {
+        String user = BackendServer.user(phone);
+        String cashes = BackendServer.table("cashes");
+        withdraw(runner, tixian, amount);
+        assertEquals(message, MineSteps.toast());
+        assertEquals(user, BackendServer.user(phone));
+        assertEquals(cashes, BackendServer.table("cashes"));
+        assertFalse(tixian.isFinishing());
+    }
+
+    /** Taps next on a form that must be refused: the message shows and the form stays open. */
+    private static void assertFormRefused(AppRunner runner, Activity form, String phone, String message) {
+        String user = BackendServer.user(phone);
+        runner.tap(form.findViewById(R.id.next_btn));
+        runner.idle();
+        assertEquals(message, MineSteps.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(user, BackendServer.user(phone));
+    }
+
+    /** How many withdrawals the backend has stored. */
+    private static int cashCount() {
+        return BackendServer.table("cashes").split("\"amount\":", -1).length - 1;
+    }
+
+    @Test
+    public void minimumAmountCanBeWithdrawn() {
+        AppRunner runner = new AppRunner();
+        runner.signInBuyer();
+        Activity tixian = openTiXian(runner);
+        assertTrue(runner.waitFor(() -> "尾号3445借记卡".equals(text(tixian, R.id.card_id_tv)) && "已认证".equals(text(tixian, R.id.renzheng_state_tv))));
+        int before = cashCount();
+
+        // 99 is just short of the minimum, 100 is the smallest amount that goes through.
+        assertRefused(runner, tixian, AppRunner.BUYER, "99", "输入的提现金额要大于100元");
+        withdraw(runner, tixian, "100");
+        assertTrue(runner.waitFor(() -> text(tixian, R.id.balance_tv).equals("可提现金额:900.00元(满100元可提现)")));
+        assertTrue(BackendServer.user(AppRunner.BUYER).contains("\"balance\":900.0"));
+        assertTrue(BackendServer.table("cashes").contains("\"amount\":100.0"));
+        assertEquals(before + 1, cashCount());
+
+        runner.tap(tixian.findViewById(R.id.save));
+        Activity records = runner.followStarted();
+        assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(records).contains("¥100.00")));
+        assertFalse(AppRunner.visibleTexts(records).contains("¥99.00"));
+    }
+
     @Test
     public void withdrawToCardThenRecords() {
         AppRunner runner = new AppRunner();
@@ -60,20 +112,20 @@
         assertEquals("中国工商银行", text(tixian, R.id.bank_name_tv));
 
         // rules: an amount is needed, a number, at least 100
-        withdraw(runner, tixian, "");
+        int before = cashCount();
         // Three refusals in order: an empty field, a lone ".", and 50, which is below the 100
         // minimum.
-        assertEquals("请输入提现金额", MineSteps.toast());
-        withdraw(runner, tixian, ".");
-        assertEquals("请输入正确的提现金额", MineSteps.toast());
-        withdraw(runner, tixian, "50");
-        assertEquals("输入的提现金额要大于100元", MineSteps.toast());
+        assertRefused(runner, tixian, AppRunner.BUYER, "", "请输入提现金额");
+        assertRefused(runner, tixian, AppRunner.BUYER, ".", "请输入正确的提现金额");
+        assertRefused(runner, tixian, AppRunner.BUYER, "50", "输入的提现金额要大于100元");
 
         // 1000 - 300 = 700 is left; the label then adds the note about the 100 minimum.
         withdraw(runner, tixian, "300");
         assertTrue(runner.waitFor(() -> text(tixian, R.id.balance_tv).equals("可提现金额:700.00元(满100元可提现)")));
         assertTrue(BackendServer.user(AppRunner.BUYER).contains("\"balance\":700.0"));
         assertTrue(BackendServer.table("cashes").contains("\"amount\":300.0"));
+        // Only the 300 is stored, nothing from the refused amounts.
+        assertEquals(before + 1, cashCount());
 
         // The save view opens the record list, where the new withdrawal of ¥300.00 shows as under
         // review (审核中).
@@ -104,16 +156,14 @@
         assertTrue(AppRunner.visibleTexts(tixian) + " " + MineSteps.toast() + BackendServer.user("13900000009"),
                 runner.waitFor(() -> "未认证".equals(text(tixian, R.id.renzheng_state_tv))));
         assertEquals(View.VISIBLE, tixian.findViewById(R.id.add_card_layout).getVisibility());
-        withdraw(runner, tixian, "100");
         // Without a card, even a valid amount of 100 is refused.
-        assertEquals("没有银行卡信息，无法结算", MineSteps.toast());
+        assertRefused(runner, tixian, "13900000009", "100", "没有银行卡信息，无法结算");
 
         runner.tap(tixian.findViewById(R.id.renzheng_layout));
         Activity form = runner.followStarted();
         assertTrue(form instanceof WalletRenZhengActivity);
-        runner.tap(form.findViewById(R.id.next_btn));
         // A tap on next with no photos stops at the front-photo check.
-        assertEquals("请添加身份证正面照", MineSteps.toast());
+        assertFormRefused(runner, form, "13900000009", "请添加身份证正面照");
 
         // front from the album, back from the camera; each is uploaded to object storage
         runner.tap(form.findViewById(R.id.id_card_iv));
@@ -129,10 +179,9 @@
 
         ((EditText) form.findViewById(R.id.real_name_et)).setText("赵新");
         ((EditText) form.findViewById(R.id.card_no_et)).setText("410105199505051230");
-        runner.tap(form.findViewById(R.id.next_btn));
         // The two ID numbers differ only in their last digit; the one ending 0 is refused here and
         // the one ending 9 is accepted below.
-        assertEquals("请输入正确的身份证号码", MineSteps.toast());
+        assertFormRefused(runner, form, "13900000009", "请输入正确的身份证号码");
         ((EditText) form.findViewById(R.id.card_no_et)).setText("410105199505051239");
         runner.tap(form.findViewById(R.id.next_btn));
         // The form finishes on success. The stored user then has authState "0", the entered name,
